When report or payload encoding fails with an IOException, `apply` swallows the error and returns whatever bytes were written before the failure. For kind 5 that is truncated, invalid JSON; for the other kinds it is a cut-off payload. Either way the caller cannot tell it from a good result. A failed encoding should be reported to the caller instead of being passed on as valid output.

`apply` has two encoding paths. Kind 5 writes a `reports.Report` as JSON into a `StringWriter`, and every other kind writes a `payloads.Payload` into a `ByteArrayOutputStream`. Both wrap the encoding in a try block whose `catch (IOException e)` is empty. After the catch, both return what the buffer holds. The comment in the JSON branch admits this: after an IOException, the text written up to that point is still returned. Neither `StringWriter` nor `ByteArrayOutputStream` throws IOException on write, so any such exception comes from the encoders themselves. It means the value could not be encoded, and the bytes returned afterwards are only a fragment.

Take a report whose object encoder throws after the context has written `{"a":`. Today the caller gets the five UTF-8 bytes of `{"a":`. That is not a JSON document, and nothing marks it as broken, so it would be sent or stored as if it were a report. In the binary branch, a payload encoder that writes three bytes and then throws gives a three-byte array. The caller cannot tell it apart from a real encoding. With the change, both cases throw an `IllegalStateException` whose cause is the original IOException. A report that encodes cleanly to `{}` still returns two bytes, and a payload that encodes normally still returns the stream's contents. Nothing changes on the success path.

I considered a few other ways to signal failure. Returning an empty array does not work for the binary branch: its comment says an empty array is already the legitimate result when the encoder writes nothing, so failure would look like an empty payload. Returning null would push a null check onto every transformer caller, and an unchecked caller would probably fail later and further from the cause. Throwing an unchecked exception fits best, because `apply` overrides an interface method that presumably declares no checked exceptions. Wrapping the IOException as the cause keeps the real reason for whoever handles or logs it. `IllegalStateException` is from the standard library, so no import is needed.

In the JSON branch the try block also covers `context.finish()` and the `flush` of the json writer. A failure while closing the top-level object or flushing is therefore also reported, which is right: without them the text is incomplete too. The comments in both branches describe the old swallowing behaviour and must be rewritten so they no longer claim partial output is returned. The switch on `this.c`, the casts, and the other methods (`d`, `isValid`, `fromBundle_2`, `evaluate`) are untouched.

A test should use an encoder that throws an IOException partway through, for both a kind-5 instance and a default-kind instance. It should check that `apply` throws `IllegalStateException` with that IOException as its cause, and that no bytes are returned. A second pair of cases should confirm that successful encodings return exactly the same bytes as before. That includes an empty array from a payload encoder that writes nothing, so that result is not mistaken for a failure.

@@ -49,9 +49,13 @@
                     // still holds into the StringWriter, so the text read below is complete.
                     context.jsonWriter.flush();
                 } catch (IOException e) {
+                    // The writer then holds only the JSON written before the failure, which is
+                    // not a complete document; report the failure instead of handing back those
+                    // bytes as if the report had been encoded.
+                    throw new IllegalStateException("Unable to encode report as JSON", e);
                 }
-                // If an IOException is thrown, the text written up to that point is still
-                // returned; the text is turned into UTF-8 bytes, so "{}" becomes two bytes.
+                // Only reached when encoding finished; the text is turned into UTF-8 bytes, so
+                // "{}" becomes two bytes.
                 return writer.toString().getBytes(Charset.forName("UTF-8"));
             }
             default: {
@@ -61,9 +65,12 @@
                 try {
                     encoder.encode(payload, stream);
                 } catch (IOException e) {
+                    // The stream then holds a cut-off encoding that cannot be told apart from a
+                    // complete one, so the failure is reported rather than returned as bytes.
+                    throw new IllegalStateException("Unable to encode payload", e);
                 }
-                // The stream grows as the encoder writes; if the encoder writes nothing, an empty
-                // array comes back.
+                // The stream grows as the encoder writes; if the encoder finishes without writing
+                // anything, an empty array comes back.
                 return stream.toByteArray();
             }
         }
